The bulk wall update keeps a live reference to the caller's list, so walls added to or removed from it before the request is sent silently change what goes to the server. The caller also has no way to ask the request which walls it carried. It should send the walls it was given at construction and report exactly those, so a caller can mark just those walls as synced after success.

Right now the constructor stores the list it receives as it is, and the comment there admits it: walls change with the list until the body is built. buildRequestData only runs later, when the request is sent, and iterates mStickerWalls at that point. In the sync flow the list is probably a collection of unsynced walls that the service may keep filling. Whatever the caller's list holds at send time is what gets serialised. On success nothing is read back, so the only record of what the server received is that list. Once the request succeeds, a caller wants to mark the sent walls as synced. If it reads its own list, it may also mark a wall that was appended after the body was built, and that wall never reaches the server. Or it may miss one that was removed.

I want to take a snapshot of the list membership in the constructor and expose that snapshot as a read-only view. A copy in the constructor fixes the set of walls at the moment the request is made. A getter returning Collections.unmodifiableList over that copy lets the caller see which walls went out without being able to change them. I could instead build the body eagerly in the constructor, but that would freeze the walls' progress values too, and would move a possible serialisation failure out of buildRequestData, where the JSONException is declared. Copying only the list keeps the existing behaviour that each wall's own state is read when the body is built. The constructor comment has to say exactly that, because its current wording becomes false. The only import needed is java.util.Collections. ArrayList is already imported.

Here is an example. A caller passes a modifiable list [a, b] and adds c before the request is sent. Today the body has three entries, for a, b and c. With the snapshot it has two entries, for a and b, and the getter returns [a, b]. If wall a's progress is updated in between, the body still carries the new progress in both versions, since the wall objects themselves are shared. A fixed-size list such as the one built with Arrays.asList(wall, other) copies without trouble and produces the same two-entry body as today. An empty list still builds a body with an empty "list" array, as the loop comment says.

One difference a caller could notice is that a null list now fails with a NullPointerException when the request is constructed. Today the same exception comes from the loop in buildRequestData when the request is sent. No correct caller passes null, so I accept that earlier failure. The getter's view is unmodifiable, so any attempt to add to it throws UnsupportedOperationException.

A test should create the request from a modifiable list, then add a wall to that list. It should check that the getter still returns only the original walls, in order, and that buildRequestData produces one entry per original wall. A second check should confirm that modifying the returned view is rejected.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +39,20 @@
     public UpdateAllCrestRequest(List<StickerWall> stickerWalls, String token) {
         super("http://backend.example:8080/stickers-wc18/" + HTTPAddressSuffix);
 
-        // The list is kept as passed, so walls change with it until the body is built.
-        mStickerWalls = stickerWalls;
+        // The list is copied here, so walls added to or removed from the caller's list later are
+        // neither sent nor reported by this request. The walls themselves are shared, so changes
+        // to their progress still show up until the body is built.
+        mStickerWalls = new ArrayList<>(stickerWalls);
         mToken = token;
+    }
+
+    /**
+     * Returns the walls this request sends, in the order they appear in the body. The returned
+     * list cannot be modified. Once the request succeeds, these are exactly the walls the server
+     * has received.
+     */
+    public List<StickerWall> getStickerWalls() {
+        return Collections.unmodifiableList(mStickerWalls);
     }
 
     @Override
